When the sign result dialog gets a sign type it does not recognise, or a reward without an icon address, it shows incomplete content and leaves no trace. Have both cases leave a warning in the device log, so wrong labels and blank icons can be diagnosed. What the dialog shows must stay the same.

The label chain ends with a test for "3" and has no final branch. A sign type that matches nothing falls straight through to the copywriting check, and neither typeTv nor totalMoneyTv is given a text by the chain, so the user sees whatever the layout holds. The icon has a similar quiet gap: getSign_img() goes directly to loadImageNoDefaut, whose name suggests that no default picture is used, so an empty address probably leaves typeIv blank. In both cases nothing tells us that the data was the cause.

QianDaoActivity takes the sign type from its record child bean and passes the result bean separately, so the two can plausibly disagree or arrive incomplete. A final else on the existing chain is the most direct place for the first warning, because it catches exactly the values that no branch accepted and cannot drift from the conditions above it. I prefer that to a separate check that repeats the accepted values. The icon warning belongs just before the load, and the load still runs with the same arguments.

With sign type "4", the present lines set no label and say nothing; the new ones still set no label, but log a warning containing sign_type [4]. A null type gives [null] and an empty one gives [], which is why I put brackets around the value. With type "1" and an empty icon address, the chain logs nothing and the second warning reads "No sign_img for sign_type [1], reward icon has nothing to load". Both warnings can appear for one dialog, since they describe independent faults.

I keep the balance and the reward quantity out of the messages: they are user data and do not help explain either fault. Warning level fits, because the dialog remains usable. A test should pin down one warning for an unknown type with a valid icon, one for a known type with a null or empty icon, and none from this dialog when both are good, with the label texts unchanged throughout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 public class QianDaoSucDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "QianDaoSucDialog";
 
     private View qpLayout;
     private ImageView closeIv, iv, typeIv;
@@ -71,6 +74,10 @@
         } else if ("3".equals(sign_type)) {
             typeTv.setText("喜币");
             totalMoneyTv.setText("我的喜币:" + qianDaoBean.getData().getBalance());
+        } else {
+            // The brackets make a null, empty or padded value recognisable in the log.
+            Log.w(TAG, "Unknown sign_type [" + sign_type
+                    + "], reward and balance labels keep their layout text");
         }
 
         // Null or empty copywriting hides the bubble; otherwise the bubble shows that text.
@@ -79,6 +86,12 @@
         }else{
             qpLayout.setVisibility(View.VISIBLE);
             qpTv.setText(qianDaoBean.getData().getCopywriting());
+        }
+
+        // The load below still runs without an address; the warning only explains a missing icon.
+        if (TextUtils.isEmpty(qianDaoBean.getData().getSign_img())) {
+            Log.w(TAG, "No sign_img for sign_type [" + sign_type
+                    + "], reward icon has nothing to load");
         }
 
         GlideLoadUtils glideLoadUtils = new GlideLoadUtils(context);
